Loading more in the product list adds nothing. Every fetch returns all products and puts them all on screen, so reaching the end only downloads the whole list again and redraws the same rows. Please reveal products in steps of twenty from what is already downloaded, without another request, and show the existing no-more message once all are visible. A pull-to-refresh should start again at the first twenty. Coming back to the screen, or having it recreated, should keep as many rows as were open before, so people do not lose their place.

The load-more path is wired up but has no effect. onLoadMore calls getData(false,10) once mList has an item, and getData takes isFirst and pageNum, yet its success branch ends in handleData(catsAll, true) whatever was passed. The comment there gives the reason: every answer holds all products, so it replaces the list. Load-more therefore runs exactly what a refresh runs.

Take an answer with two groups of 25 and 20 products. Today the nested loop puts 45 products into catsAll and all 45 become rows at once. When the user reaches the end, the same request goes out, the same 45 come back, and mList is refilled with them. The user waits for a download and sees nothing new. The append branch of handleData, with its range notification and its no-more toast, is not reached from this path.

Passing pageNum on to the server is the obvious idea, but getProductList receives only the response handler here, and the comment says the list is not paged. Inventing a request parameter would rest on a server contract I have no grounds for. The data is already in memory after the first answer, so the sensible place to page is between catsAll and mList: catsAll keeps the full download and mList, which the adapter draws, holds only its first rows.

I track this with one number, visibleRows, the count of rows the user has opened. It starts at PAGE_SIZE, which is 20. After any answer or any load-more, mList has the smaller of visibleRows and catsAll.size() items. Deriving everything from mList.size() alone would be tempting, but it loses information when the product list shrinks for a while, and it cannot express a depth for a list that has not been downloaded yet.

With the same 45 products, the first answer shows 20 rows. The first load-more raises visibleRows to 40 and appends positions 20 to 39. The second raises it to 60 and appends positions 40 to 44, because the upper bound is capped at 45. A third finds mList as long as catsAll, leaves visibleRows alone and hands handleData an empty sublist, which is the case that shows the toast. No request is made in any of these steps, so the category list is not requested again on load-more either.

Refreshes need to be told apart. A user who pulls the list down asks to start over, so that answer sets visibleRows back to 20. A resume is not such a wish: someone who opened 40 rows, left and came back should still have 40. So getData takes a single flag, fromTop, in place of the two parameters that its body ignores. I apply the reset when the answer arrives rather than when the request starts, so a failed refresh leaves the opened depth as it was.

There is a third source, the refresh that initData posts by itself. It goes through mRefreshLayout.onRefresh(), and so probably through the same onRefreshing callback as a pull. If it counted as a pull, recreating the screen would throw the depth away no matter what onResume does. I mark it with autoRefresh just before that call, and the callback reads and clears the mark. On a fresh start this makes no difference, since visibleRows is 20 anyway.

Recreation of the activity gives a new fragment object with an empty mList, so the depth has to travel in the saved state. onSaveInstanceState writes visibleRows, and onCreateView reads it back when a bundle is present, with the current value as the default. Only the number is saved; the products are fetched again, as they are today. A saved value of 40 then gives 40 rows as soon as the first answer lands.

Partial results matter more than before. The present code assigns catsAll to an empty list and then fills it inside the try. If a group in the JSON were null, the loop would throw halfway and leave catsAll shorter than the rows on screen. That does little harm while nothing reads catsAll later, but load-more now does, and a start index beyond the end would throw. So flatten builds a separate list, and catsAll is assigned only when the whole answer has been joined.

Load-more itself is deferred through mRefreshLayout.post, the same means the first refresh uses. The callback may well arrive from a scroll event, and RecyclerView does not want its adapter changed in the middle of scroll or layout handling. The posted work first calls onComplete, since no response handler will stop the indicator any more, and then opens the next rows if mList is not empty. With an empty list the indicator now stops as well, where the present guard simply does nothing.

A fetch can still be under way when the user loads more. If a resume fetch is answered after the user has gone from 20 to 40 rows, the answer uses visibleRows as it stands then and shows 40. If the server now has only 30 products, 30 rows are shown while visibleRows stays at 40, and the next load-more has a range from 30 to 30, so it gives the toast and no exception. Should the list grow again, the user gets back up to the depth they had.

handleData keeps its code. Its two branches already do what is needed: replace everything, or append and announce a range beginning at the old size. Only its comments need care, because a refresh now replaces the visible rows with the head of the download and no longer with all of it. The mList cast to ArrayList also stays valid, as the list object is still never reassigned.

One thing to check on a device is the page size. If the layout only offers load-more after an actual scroll, twenty rows must be taller than the screen, or the remaining products would be hard to reach. Twenty is probably enough for a phone list, but the row height and large tablets deserve a look. The value sits in one constant, so a larger page is a small adjustment.

A test should feed a 45-product answer and expect 20, 40 and 45 rows over two load-mores, then an unchanged 45 and the toast on the third, with no product request from any load-more. It should then check that a resume at 40 rows keeps 40, that a pull gives 20, and that a saved state of 40 is honoured by the automatic first refresh. A shorter second answer and a list of exactly 20 products cover the bounds, and a null group in the JSON should leave both the old rows and further loading intact.

@@ -5,6 +5,9 @@
  * adapter. initData registers the refresh listener and posts a first refresh; onResume fetches
  * again as well. Each fetch requests the product list, flattens its nested JSON into catsAll, and
  * also requests the category list into productClasses.
+ *
+ * The server does not page, so paging happens here: catsAll keeps the full download and mList its
+ * first visibleRows items. Load-more opens further rows from catsAll without a request.
  */
 package com.cynezo.app.other;
 
@@ -39,11 +42,18 @@
  */
 
 public class NewModelFragment extends BaseFragment implements NewModelAdapter.OnItemClickListener,NewModelAdapter.OnItemLongClickListener {
+    /**
+     * Rows shown at first and after a pull-to-refresh, and the rows each load-more adds.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String KEY_VISIBLE_ROWS = "visible_rows";
+
     private RecyclerView mListView;
     private RecyclerRefreshLayout mRefreshLayout;
     /**
      * Declared as a List but created as an ArrayList, which the cast in initView relies on;
-     * handleData clears and refills it in place and never reassigns it.
+     * handleData clears and refills it in place and never reassigns it. It holds only the rows
+     * on screen, which are always the first items of catsAll.
      */
     private List<ProductCat> mList = new ArrayList<>();
 
@@ -53,6 +63,16 @@
 
     Activity activity;
 
+    /**
+     * How many rows the user has opened. It may exceed the number of products, in which case all
+     * of them are shown.
+     */
+    private int visibleRows = PAGE_SIZE;
+    /**
+     * Set while the refresh posted by initData is pending, to tell it from a pull by the user.
+     */
+    private boolean autoRefresh;
+
     private ArrayList<ProductCat> catsAll;
     private ArrayList<ProductCat> cats;
 
@@ -60,6 +80,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = getActivity();
+        if (savedInstanceState != null) {
+            visibleRows = savedInstanceState.getInt(KEY_VISIBLE_ROWS, visibleRows);
+        }
         View contentView = inflater.inflate(R.layout.newneed_list, null);
         mListView = (RecyclerView) contentView.findViewById(R.id.pro_lv);
         // initView needs both this layout and the RecyclerView, so it runs only after these
@@ -73,21 +96,32 @@
         mRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                getData(true,0);
+                // Only a pull by the user goes back to the first page.
+                boolean fromTop = !autoRefresh;
+                autoRefresh = false;
+                getData(fromTop);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more does nothing until the list holds at least one item.
-                if (mList.size()!=0) {
-                    getData(false,10);
-                }
+                // Posted, because the adapter must not change during a scroll callback.
+                mRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshLayout.onComplete();
+                        // Load-more adds nothing until the list holds at least one item.
+                        if (mList.size()!=0) {
+                            showNextPage();
+                        }
+                    }
+                });
             }
         });
         //让mRefreshLayout自动跑加载动画
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
+                autoRefresh = true;
                 // Posting defers both calls until the view is attached, so the spinner can show.
                 mRefreshLayout.setRefreshing(true);
                 mRefreshLayout.onRefresh();
@@ -100,11 +134,21 @@
     public void onResume() {
         super.onResume();
         // Fetches again on every resume, independent of the refresh listener, so returning to the
-        // fragment reloads the list.
-        getData(true,0);
-    }
-
-    private void getData(boolean isFirst,int pageNum) {
+        // fragment reloads the list. The rows opened so far stay open.
+        getData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISIBLE_ROWS, visibleRows);
+    }
+
+    /**
+     * Downloads all products. With fromTop the answer shows the first page only, otherwise as many
+     * rows as are open when it arrives.
+     */
+    private void getData(final boolean fromTop) {
         CyneZoApi.getProductList(new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -117,20 +161,13 @@
                 // Completing before parsing means the indicator stops even if parsing throws.
                 mRefreshLayout.onComplete();
                 try {
-                    // The JSON is a list of groups; the loop below concatenates them in order,
-                    // e.g. groups of 2 and 3 products give 5 rows.
                     List<List<ProductCat>> productCats = (List<List<ProductCat>>) JsonUtil.json2Bean(s, new TypeToken<List<List<ProductCat>>>() {
                     }.getType());
-                    catsAll = new ArrayList<>();
-                    cats = new ArrayList<>();
-                    for (List<ProductCat> cl : productCats) {
-                        for (ProductCat c : cl) {
-                            cats.add(c);
-                            catsAll.add(c);
-                        }
-                    }
-                    // The list is not paged: every answer holds all products, so it replaces the list.
-                    handleData(catsAll, true);
+                    // Assigned only once complete: load-more reads catsAll later, so a bad answer
+                    // must not leave it half filled.
+                    catsAll = flatten(productCats);
+                    cats = new ArrayList<>(catsAll);
+                    showFetched(fromTop);
 
                 } catch (Exception e) {
                     Log.e("err", e.getMessage());
@@ -141,6 +178,42 @@
         // productClasses.
         CyneZoApi.getProductClass(classHandler);
     }
+
+    /**
+     * Concatenates the groups in order, e.g. groups of 2 and 3 products give 5 products.
+     */
+    private ArrayList<ProductCat> flatten(List<List<ProductCat>> groups) {
+        ArrayList<ProductCat> products = new ArrayList<>();
+        for (List<ProductCat> group : groups) {
+            for (ProductCat product : group) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Every answer holds all products, so its first rows replace whatever is on screen.
+     */
+    private void showFetched(boolean fromTop) {
+        if (fromTop) {
+            visibleRows = PAGE_SIZE;
+        }
+        handleData(catsAll.subList(0, Math.min(visibleRows, catsAll.size())), true);
+    }
+
+    /**
+     * Opens the next rows from catsAll. When all are shown already, the page is empty and
+     * visibleRows stays as it is.
+     */
+    private void showNextPage() {
+        int from = mList.size();
+        if (from < catsAll.size()) {
+            visibleRows += PAGE_SIZE;
+        }
+        handleData(catsAll.subList(from, Math.min(visibleRows, catsAll.size())), false);
+    }
+
     TextHttpResponseHandler classHandler = new TextHttpResponseHandler() {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
@@ -181,7 +254,7 @@
     }
 
     /**
-     * A refresh replaces the whole list; otherwise the new items are appended and only their range
+     * A refresh replaces all visible rows; otherwise the next page is appended and only its range
      * is announced to the adapter.
      */
     private void handleData(List<ProductCat> list, boolean isRefresh) {
@@ -191,8 +264,8 @@
             mAdapter.notifyDataSetChanged();
         } else {//加载更多
             mList.addAll(list);
-            // The inserted range starts at the old size: with 10 rows and 5 new ones, mList grows
-            // to 15 and positions 10 to 14 are announced.
+            // The inserted range starts at the old size: with 20 rows and 5 new ones, mList grows
+            // to 25 and positions 20 to 24 are announced.
             mAdapter.notifyItemRangeInserted(mList.size()-list.size(), list.size());
             // An empty page inserts nothing and shows a no-more toast instead.
             if (list.size() == 0){
